When a segment contains a placeholder tag that is in neither the source map nor the target map, the source segment handler throws "The tag … is not found". That aborts the whole parse, so one stray or hand-edited placeholder costs the entire segment. Importers should be able to opt into a lenient mode. In that mode an unknown placeholder is dropped, the text and inline elements inside it are kept in place, and the caller can ask afterwards which placeholder names were skipped. That way it can warn instead of failing. The strict behaviour stays the default.

Today startElement looks up every tag other than xtag0 in sm, then in tm. If both lookups miss it throws a SAXException with the message "The tag " + qName + " is not found". The comment above the throw says outright that an unknown placeholder stops the whole parse. There is no other path. The handler has no setting that changes this, and the caller cannot learn which tag was the problem except by parsing the exception message.

That is harsh for a source segment importer. A placeholder can go missing from the maps for ordinary reasons, such as a segment edited outside the tool. The text inside the placeholder is still real segment text, and losing the whole segment for it is worse than losing one wrapper. So I want an opt-in mode, set through a boolean setter beside setMaps. In that mode the unknown wrapper disappears, its content stays where it stood, and the skipped names are collected so the importer can report them.

The content is kept by unwrapping the element, not by dropping it. I could have turned the unknown tag into literal text like "<x9>", but that would put markup-looking text into the segment that was never there. I could also have treated the unknown element like ntr, but the ntr path only keeps getContent(0) and assumes a single text child. An unknown placeholder can contain several text runs and nested known inline elements. Unwrapping means moving every child of the unknown element into the enclosing element, in order. That keeps all of it.

For this to work endElement has to recognise the popped element as an unknown one. An unknown placeholder has no entry in either map, so it gets no name. I cannot mark it with a special name either, because a real stored element could in principle carry any name. So I keep a list of the open elements that stand for unknown placeholders and look them up by identity (==), not by equals. I do not rely on how XMLElement implements equality, since two empty unnamed elements could easily compare equal. The entry is removed when the element closes.

startElement is shaped so that after the throw it goes straight on to use txml. Wrapping all of that copying code in an else would re-indent forty lines for no gain. Instead, the unknown branch registers the element and the name, pushes it and returns early. That branch needs the same flush-then-push step that ends startElement: text read before the tag goes to the enclosing element, then the push, then the buffer reset. I move that step into a private pushElement method and call it from both exits, so there is still only one copy of the logic and its comment.

On the closing side, the ntr branch of endElement already merges text into the preceding text child. If the parent's last child is a String it concatenates into it, otherwise it adds a new child. Unwrapped text needs exactly that behaviour. Without it, "Hello " followed by an unwrapped "big" would become two adjacent String children, which the ntr code carefully avoids. So I lift that logic into an appendText helper that takes the target element and an Object. The ntr branch calls it with childXml.getContent(0), and the unwrap loop calls it for every String child. Non-String children are added with addChild as before. The helper keeps the ntr results unchanged. On the concat path it builds ob.toString() plus the content, and on the other two paths it calls addChild with the same object, as the old branches did.

The unknown check comes before the ntr check in endElement. An unknown element has no name set, and the existing "n != null" guard on the ntr test would send it to the final else, which would add the nameless element itself as a child. Checking takeUnknown first avoids that. The ntr branch becomes an else-if, and the last else, which adds the child element, is left alone.

The skipped names go into a list in order of first appearance, without duplicates. One bad placeholder that repeats five times is a single problem to report. The getter returns a copy so callers cannot change the handler's state. Both the name list and the open-element list are cleared in startDocument, which today does nothing, so a handler reused across segments reports only the current parse. Its "Nothing to do here" comment becomes false, and I reword it.

Take "<xtag0>Hello <x9>big</x9> world</xtag0>" with x9 in neither map. Under the current code, startElement for x9 throws "The tag x9 is not found", and the parent keeps whatever children it had. With the option off the result is the same, and the same message text is kept. With the option on, the following happens. xtag0 pushes root. "Hello " is flushed to root when x9 starts, and an unnamed element is pushed and registered. "big" is added to it when x9 ends. Because it is unknown, its single String child is appended to root's last child, which gives "Hello big". Then " world" is added when xtag0 ends. The parent ends up with two children, "Hello big" and " world", and getUnknownTags returns a list containing just "x9".

Nesting works without special cases, because unwrapping happens when each element closes. If an unknown element contains a known ph, the ph is added to the unknown element as usual and then moved to the enclosing element when the unknown one closes. If unknown elements are nested, the inner one unwraps into the outer, and the outer then unwraps into its own parent. An ntr inside an unknown element merges into the unknown element's text first, and that text is then merged outward. Attributes of an unknown tag are dropped. With no stored element there is nothing to say what they should map to.

There is one edge case. If an unknown element is outermost, with no xtag0 around it, endElement skips the whole deck branch and nothing is unwrapped. That matches the current handling of any element closed with an empty deck. The stale identity entry is cleared at the next startDocument.

The default stays strict: ignoreUnknownTags starts false. Callers that set only the parent and the maps still get the same exception, message and results as today. The xtag0 handling that copies root's children into the parent is untouched, so unwrapped content reaches the parent the same way any other content does.

A test should cover a few cases. With the option off, an unknown tag still throws. With it on, the example above gives exactly the two children and the single skipped name. An unknown element holding a known bpt leaves that bpt in the parent between the surrounding text children. A repeated unknown name is reported once. A second parse on the same handler starts with an empty list.

@@ -1,6 +1,7 @@
 package melbetix;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +37,20 @@
      */
     private HashMap sm;
     private HashMap tm;
+    /**
+     * When true, a placeholder that is in neither map is dropped and its content is kept, instead
+     * of stopping the parse.
+     */
+    private boolean ignoreUnknownTags = false;
+    /**
+     * Names of the unknown placeholders met in the current parse, in order of first appearance.
+     */
+    private List unknownTags = new ArrayList();
+    /**
+     * The open elements that stand for unknown placeholders. They are matched by identity and
+     * unwrapped in endElement.
+     */
+    private List unknownElements = new ArrayList();
 
     /**
      *
@@ -57,10 +72,28 @@
 
     /**
      *
-     * <p>Nothing to do here</p>
+     * @param ignore true to keep the content of unknown placeholders instead of failing
+     */
+    public void setIgnoreUnknownTags(boolean ignore) {
+        ignoreUnknownTags = ignore;
+    }
+
+    /**
+     *
+     * @return names of the unknown placeholders skipped in the last parse
+     */
+    public List getUnknownTags() {
+        return new ArrayList(unknownTags);
+    }
+
+    /**
+     *
+     * <p>Forget the unknown placeholders of any earlier parse</p>
      */
     @Override
     public void startDocument() throws SAXException {
+        unknownTags.clear();
+        unknownElements.clear();
     }
 
     /**
@@ -93,8 +126,18 @@
                 txml = (XMLElement) tm.get(qName);
             }
             if (txml == null) {
-                // An unknown placeholder stops the whole parse.
-                throw new SAXException("The tag " + qName + " is not found");
+                if (!ignoreUnknownTags) {
+                    // Unless unknown placeholders are ignored, one stops the whole parse.
+                    throw new SAXException("The tag " + qName + " is not found");
+                }
+                // The placeholder itself is dropped; endElement moves its content to the
+                // enclosing element.
+                if (!unknownTags.contains(qName)) {
+                    unknownTags.add(qName);
+                }
+                unknownElements.add(xml);
+                pushElement(xml);
+                return;
             }
             String n = txml.getName();
             
@@ -132,15 +175,7 @@
                 }
             }
         }
-        // Text read before this tag belongs to the enclosing element, so it is flushed before the
-        // push.
-        if (contents.size() > 0 && !deck.empty()) {
-            Object o = deck.peek();
-            XMLElement pxml = (XMLElement) o;
-            pxml.addChild(contents.toString());
-        }
-        deck.push(xml);
-        contents.reset();
+        pushElement(xml);
     }
 
     /**
@@ -162,23 +197,24 @@
             XMLElement xml = (XMLElement) o;
            
             String n = childXml.getName();
-            // ntr text joins the preceding text child when there is one, otherwise it is added as
-            // new text. For example, "Hello " followed by ntr "World" becomes "Hello World".
-            if (n != null && n.equals("ntr")){
-                List ch = xml.getChildren();
-                if (ch.size() > 0){
-                    Object ob = xml.getContent(ch.size()-1);
-                    if (ob instanceof String){
-                        String s = ob.toString() + childXml.getContent(0);
-                        xml.setContent(ch.size()-1, s);
+            if (takeUnknown(childXml)) {
+                // An unknown placeholder is unwrapped: its children move to the enclosing element
+                // in order, and its text joins the neighbouring text as ntr text does.
+                List uch = childXml.getChildren();
+                Iterator it = uch.iterator();
+                while (it.hasNext()) {
+                    Object object = it.next();
+                    if (object instanceof String) {
+                        appendText(xml, object);
+                    } else {
+                        xml.addChild(object);
                     }
-                    else {
-                        xml.addChild(childXml.getContent(0));
-                    }
-                }
-                else {
-                    xml.addChild(childXml.getContent(0));
-                }
+                }
+            }
+            else if (n != null && n.equals("ntr")){
+                // ntr text joins the preceding text child when there is one, otherwise it is
+                // added as new text.
+                appendText(xml, childXml.getContent(0));
             }
             else {                
                 xml.addChild(childXml);
@@ -219,4 +255,50 @@
         // Text can arrive in several chunks. It accumulates until the next start or end tag.
         contents.write(ch, start, length);
     }
+
+    /**
+     * Pushes a newly started element. Text read before its tag belongs to the enclosing element,
+     * so it is flushed before the push.
+     */
+    private void pushElement(XMLElement xml) {
+        if (contents.size() > 0 && !deck.empty()) {
+            Object o = deck.peek();
+            XMLElement pxml = (XMLElement) o;
+            pxml.addChild(contents.toString());
+        }
+        deck.push(xml);
+        contents.reset();
+    }
+
+    /**
+     * Removes the element from the open unknown placeholders, matching by identity.
+     *
+     * @return true if the element stood for an unknown placeholder
+     */
+    private boolean takeUnknown(Object element) {
+        for (int i = 0; i < unknownElements.size(); i++) {
+            if (unknownElements.get(i) == element) {
+                unknownElements.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds text to an element. The text joins the last child when that child is text, otherwise
+     * it becomes a new child. For example, "Hello " followed by "World" becomes "Hello World".
+     */
+    private void appendText(XMLElement xml, Object text) {
+        List ch = xml.getChildren();
+        if (ch.size() > 0) {
+            Object ob = xml.getContent(ch.size() - 1);
+            if (ob instanceof String) {
+                String s = ob.toString() + text;
+                xml.setContent(ch.size() - 1, s);
+                return;
+            }
+        }
+        xml.addChild(text);
+    }
 }
